The rating dialog works out which stage its OK button is in by comparing the button's current text with the localized submit string. Where that string reads "Send", or anything equal to it ignoring case, the second press never arrives: the comment box shows again and the feedback is never saved. Nothing stops a quick double press, or a press after the dialog has started closing, from logging and saving the session twice or opening the store twice. The stage should be tracked apart from the wording, and the dialog should act once.

Today the OK button's click handler picks its branch with `btnOK.getText().toString().equalsIgnoreCase(context.getString(R.string.submit))`. The label is set to the submit string at setup. The first press then sets it to the literal "Send" so that the next press falls into the `else` branch. The stage of the dialog is therefore the text on the button. It depends on two strings being different, and one of them comes from the translation files.

This is fragile in a way that matters. If the submit resource reads "Send" in any language, ignoring case, then relabelling to "Send" changes nothing. Every press passes the comparison again. Take a rating of 3 under such a translation. The first press reveals `edtComment`, sets the title to `R.string.ratingme` and sets the label to "Send". The second press matches submit again, so the handler shows the comment box again, resets the title and relabels once more. The `else` branch, which sets `PREF_RATEME`, logs the comment and calls `SessionManager.getInstance().saveSession`, never runs. The user writes feedback, and the only ways out are Cancel, a back press or an outside tap, all of which throw it away.

The second weakness is that nothing records that the dialog is finished. Take a rating of 4 with the comment box open, and two quick presses on Send before the dismissal animation of the `DialogAnimCommon` style completes. Both presses land in the `else` branch. Each one sets the rating and comment on `session[0]`, stores the flag, logs the analytics event and saves the session, so the feedback is probably recorded twice. The rating-of-6 path has the same gap. A second press there would reach the `else` branch with the comment box still hidden, so it would skip the logging but dismiss again and open the store a second time.

I want the stage held in its own state. The file already keeps the session in a one-element array so the lambdas can update it, and I follow the same pattern: `final int[] stage = {STAGE_RATING};`. There are three named constants, `STAGE_RATING`, `STAGE_COMMENT` and `STAGE_DONE`. They are private to the class, so no caller sees them, and `showRatingDialog(Context)` keeps its signature and return value. The two callers, in the settings fragment and the home activity, only call it with an activity and do nothing else with it here.

I could instead keep the label check and make it safer, for example by comparing against a different resource or storing a marker in the button's tag. That still ties the logic to a view property that something else may change. An explicit stage also gives the third state, "done", which the label approach cannot express without yet another label. So the label becomes presentation only. It still reads "Send" after the first press, hardcoded as it is today, because localizing it would be a separate change and I am not sure a matching resource exists.

In the click handler, the first branch runs when `stage[0] == STAGE_RATING`. In the rating-of-6 path, the stage moves to `STAGE_DONE` before the store is opened and the dialog dismissed. Setting it first means that no press arriving in between can re-enter. Otherwise the stage moves to `STAGE_COMMENT` at the same point where the comment box is made visible and the title changes. The old `else` becomes `else if (stage[0] == STAGE_COMMENT)`, and the first thing it does is set `STAGE_DONE`. That closes the double-press window: the second press finds neither condition true and does nothing. Taps in `STAGE_DONE` fall through both branches on purpose.

I keep the `edtComment.getVisibility() == View.VISIBLE` check inside the comment branch. Under the new state it is always true there, because the only way into `STAGE_COMMENT` also makes the box visible. It is harmless, and it keeps the example comment above it accurate. The order of side effects in both branches stays as it is. The rating-of-6 path still sets the session's rating and comment, logs, opens the store, dismisses and then sets `PREF_RATEME`, and it still does not save the session. The comment path still stores the flag, logs and saves, dismisses, and opens the store afterwards if the rating has become 6.

Dismissal can also happen without OK. The dialog is cancelable, so back presses and outside taps close it, and Cancel calls `dismiss()`. The empty `setOnDismissListener` lambda is the natural place to set `STAGE_DONE` in all those cases. I don't rely on it alone, though. The dismiss callback is probably delivered through a posted message rather than synchronously, so a press already queued could run first. That is why the click branches set the stage themselves. A caller could also replace this listener on the returned dialog. Neither current caller does so, and even then the click paths still close the stage on their own.

The store launch appears twice as an identical try/catch: the market URI first, and the web store page on `ActivityNotFoundException`. I move it into a private static `openStorePage(Context)` that reads the package name once and performs the same two attempts. This is not cosmetic. The stage rework touches both call sites, and one helper keeps the fallback from drifting between them. If the fallback itself throws because no browser is present, it still propagates as before. I am not adding handling that the current code lacks.

Several comments become false and need fixing. The header says the stages are "read back from its label", and the comment over the condition describes the label comparison. The comment after the first branch says relabelling moves the next press into the second branch. I rewrite all three to say that the stage lives apart from the label and that presses after closing are ignored. The store-fallback comment moves with the code into the helper.

Edge cases: a rating of 6 can only take the first-stage store path if the bar allows that value. I leave the `== 6` comparisons exactly as they are, because changing which ratings go to the store is not what this is about. The Discard relabelling in the text watcher stays, since it reads the comment length and not the stage. The rating bar listener only toggles visibility and is unaffected.

A test should pin down four things. With a submit string equal to "Send", a rating of 3, a comment and two presses still save the session once and dismiss. Two back-to-back presses in the comment stage produce one `saveSession` call and one analytics event. A press on OK after Cancel or a back press does nothing. And with a rating of 6 on the first press, the store intent fires once, the rated flag is set and no session is saved.

With the rating of 3 from earlier, the new flow is as follows. The first press finds `STAGE_RATING`, shows the comment box and moves to `STAGE_COMMENT`. The second press finds `STAGE_COMMENT`, moves to `STAGE_DONE`, stores the flag, logs, saves and dismisses, whatever the submit string says. With the double press at rating 4, the first press saves once and the second finds `STAGE_DONE` and returns without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored rating dialog that collects a star rating and, for ratings other than 6,
  * a written comment. The last saved session is read from preferences as JSON and kept in a
- * one-element array so the click lambdas can update it. The OK button works in two stages, read
- * back from its label. The first press either sends a rating of exactly 6 to the store page or
+ * one-element array so the click lambdas can update it. The OK button works in two stages, kept
+ * in a separate one-element array rather than read from its label, and presses after the dialog
+ * has closed are ignored. The first press either sends a rating of exactly 6 to the store page or
  * reveals the comment box. The second press stores the rating, comment and rated flag, logs and
  * saves the session when the comment box was shown, and closes the dialog.
  */
@@ -41,8 +42,16 @@
 
 public abstract class RatingDialogHelper {
 
+    // Stages of the OK button: the first press, the press after the comment box is shown, and
+    // the state once the dialog has been closed.
+    private static final int STAGE_RATING = 0;
+    private static final int STAGE_COMMENT = 1;
+    private static final int STAGE_DONE = 2;
+
     public static AlertDialog showRatingDialog(Context context) {
         final SessionModel[] session = {new SessionModel()};
+        // Held in an array like the session so the click and dismiss lambdas can move it on.
+        final int[] stage = {STAGE_RATING};
         String sessionJson = PrefsHelper.getStringPref("PREF_LAST_SESSION","");
         // With no stored session the fresh SessionModel is kept; otherwise Gson rebuilds the last
         // one.
@@ -116,9 +125,9 @@
             }
         });
         btnOK.setOnClickListener(view -> {
-            // The stage is chosen by comparing the current label with the submit string, ignoring
-            // case.
-            if (btnOK.getText().toString().equalsIgnoreCase(context.getString(R.string.submit)) ) {
+            // The stage comes from stage[0], not from the button label, so a submit string that
+            // reads Send in some language cannot hold the dialog in its first stage.
+            if (stage[0] == STAGE_RATING) {
                 // Only a rating of exactly 6 takes the store path here; the rating, comment and an
                 // analytics event are recorded, but the session is not saved to SessionManager in
                 // this branch.
@@ -126,23 +135,22 @@
                     session[0].setRating(ratingBar.getRating());
                     session[0].setReasonDetail(edtComment.getText().toString());
                     AnalyticsTracker.logActionEvent(context,"VPN_RATE_ME"+ratingBar.getRating(),"VPN_RATE_ME"+ratingBar.getRating()+"feedback","VPN_RATE_ME"+ratingBar.getRating()+ " == "+edtComment.getText().toString());
-                    try {
-                        // The market URI opens the store app; if no activity handles it, the web
-                        // store page is opened instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    stage[0] = STAGE_DONE;
+                    openStorePage(context);
                     dialog.dismiss();
                     PrefsHelper.putBooleanPref("PREF_RATEME", true);
                 }else{
+                    stage[0] = STAGE_COMMENT;
                     edtComment.setVisibility(View.VISIBLE);
                     tvTitle.setText(context.getString(R.string.ratingme));
                 }
-                // Relabelling to Send moves the next press into the second branch, since the stage
-                // is read back from the label.
+                // The label only tells the user what the next press does; the stage itself is
+                // held in stage[0].
                 btnOK.setText("Send");
-            } else {
+            } else if (stage[0] == STAGE_COMMENT) {
+                // Closing the stage first keeps a quick second press from logging and saving the
+                // session twice.
+                stage[0] = STAGE_DONE;
                 session[0].setRating(ratingBar.getRating());
                 session[0].setReasonDetail(edtComment.getText().toString());
                 PrefsHelper.putBooleanPref("PREF_RATEME", true);
@@ -158,11 +166,7 @@
                 // A rating changed to 6 after the comment box appeared still opens the store,
                 // after the dialog is dismissed.
                 if(ratingBar.getRating() == 6){
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
-                    }
+                    openStorePage(context);
                 }
             }
         });
@@ -170,8 +174,22 @@
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialogInterface -> {
+            // Back presses, outside taps and Cancel close the dialog too; no later OK press
+            // should act on it.
+            stage[0] = STAGE_DONE;
         });
         return dialog;
     }
 
+    // The market URI opens the store app; if no activity handles it, the web store page is
+    // opened instead.
+    private static void openStorePage(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
 }
